Tapping a festival card in the calendar crashes when the stored month is not a plain number, or is a number with no matching month name, because the popup's date text cannot be built. One bad record should not stop someone from reading that festival. The popup should open with a sensible date: show the month as stored when it cannot be matched to a name, and only the day and year when it is blank. Dates for valid months must read exactly as they do today. The click code that prepares the popup should also be easier to follow.

The click handler copies a festival's fields into shared variables and then assembles date from the day, a shortened month name and the year. The month goes through Integer.parseInt and the result minus one indexes monthlist directly. Nothing in the handler catches a failure, so a month that does not parse, or one that parses to a position monthlist lacks, throws out of the click. The comment above the card call admits as much: a non-numeric month, or one outside 1..monthlist.size, throws.

The failure is out of proportion to its cause. The month is only one part of a display string, while the title, image, colour, short description and full content have already been copied by the time it throws. popupfestival1 is set to true at the end of the same handler, so the exception also means the popup never opens. An odd month should cost the reader a tidy label, not the whole festival.

The expression is also hard to check by eye. It parses the month and looks up the name once to test the length, then does both again in whichever branch it takes, and the else branch calls substring from zero to the full length, which just returns the name. Every field is fetched through festivalList[index] as well. Wrapping all this in a try block would stop the crash but leave the tangle, and it would also swallow unrelated failures, so I prefer to make the lookup itself tolerant.

I split the text into two private functions on the class. monthLabel turns the stored month into a label: toIntOrNull replaces the throwing parse, getOrNull replaces the direct index, and take(3) covers both the cut and the short-name case. popupDate joins the parts. The handler reads the festival once into a local and takes every field from it, which leaves a flat run of assignments. The constructor and invoke keep their signatures, so the lazy column code that builds a CalendarLazyItem and calls it with its scope and index needs no change.

Take day "5", month "1" and year "2024", and suppose monthlist[0] is "January". The present expression parses 1, reads index 0, finds at least three characters and gives "5-Jan-2024". The new code parses 1, gets the same name, takes three characters and gives the same "5-Jan-2024". A name of three characters or fewer comes through whole in both versions, since take does not complain when the string is shorter than the count.

Now take the same day and year with month "13", assuming monthlist has twelve names. Today index 12 is out of range and the click throws; with the new lookup getOrNull returns null, the stored text is used and the date is "5-13-2024". A month stored as "Jan" fails in parseInt today and becomes "5-Jan-2024". I considered leaving out any month that cannot be matched, but the stored value still tells the reader something, so I only omit it when there is nothing to show.

Blank months are that case. An empty string makes parseInt throw now; falling back to the stored text alone would give "5--2024" with a stray double dash. popupDate therefore checks for a blank label and returns "5-2024" instead. monthLabel accepts a nullable string and treats null as empty, so a missing month takes the same path whether or not the entity's field allows null. Month "0" asks for index -1, which getOrNull also answers with null, so it shows as stored.

The list comment has to change, because the handler now makes a single read at the index rather than many; the requirement that an element exists there still holds. The month rules move from the comment above the card to the function that implements them. Tests should pin the label for "1", for the last valid month, and for "0", "13", "Jan", an empty string and null, plus the joined text for a blank month. It still has to be checked that whatever displays date treats it as plain text and does not parse it back.

@@ -15,8 +15,8 @@
 import java.util.Date
 
 /**
- * festivalList must hold an element at every index this is invoked with, since each read in the
- * click handler indexes it directly.
+ * festivalList must hold an element at every index this is invoked with, since the click handler
+ * reads its festival from that index without a bounds check.
  */
 internal class CalendarLazyItem(
     private val festivalList: List<newFestivalStorageClass>,
@@ -29,28 +29,20 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
-            // The click's date string is day-Mon-year: month "1" maps to monthlist[0], names of
-            // three or more characters are cut to three, shorter ones kept whole. A non-numeric
-            // month, or one outside 1..monthlist.size, throws.
             mobile_view_festival_content_Card(indexnumber = index,
                 festivallist = festivalList,
                 currentdate = currentDate,
                 dateformatdate = formatter12,
                 onClick = {
-                    val calendar_id = festivalList[index].calendar_id
-                    val version = festivalList[index].version
-                    image = festivalList[index].background_image
-                    festival_name = festivalList[index].festivel_title
-                    buttoncolor = festivalList[index].theme_color
-                    description = festivalList[index].festivel_short_description
-                    utils.festivalcontent = festivalList[index].festivel_description
-                    date = festivalList[index].date + "-" + (if (monthlist[Integer.parseInt(festivalList[index].month) - 1].length >= 3) monthlist[Integer.parseInt(
-                        festivalList[index].month
-                    ) - 1].substring(
-                        0, 3
-                    ) else monthlist[Integer.parseInt(festivalList[index].month) - 1].substring(
-                        0, monthlist[Integer.parseInt(festivalList[index].month) - 1].length
-                    )) + "-" + festivalList[index].year
+                    val festival = festivalList[index]
+                    val calendar_id = festival.calendar_id
+                    val version = festival.version
+                    image = festival.background_image
+                    festival_name = festival.festivel_title
+                    buttoncolor = festival.theme_color
+                    description = festival.festivel_short_description
+                    utils.festivalcontent = festival.festivel_description
+                    date = popupDate(festival)
                     updateApiCheckAndHit = 1
                     if (checkForInternet(mainActivity) && updateApiCheckAndHit == 1) {
                         // updateApiCheckAndHit is set to 1 just before the test, so whether this
@@ -70,4 +62,23 @@
             )
         }
     }
+
+    /** Day-Mon-year text for the popup, or day-year when the festival has no month stored. */
+    private fun popupDate(festival: newFestivalStorageClass): String {
+        val month = monthLabel(festival.month)
+        if (month.isBlank()) {
+            return "${festival.date}-${festival.year}"
+        }
+        return "${festival.date}-$month-${festival.year}"
+    }
+
+    /**
+     * Month "1" maps to monthlist[0]; names longer than three characters are cut to three. A
+     * month that is not a number, or is outside 1..monthlist.size, is returned as stored.
+     */
+    private fun monthLabel(month: String?): String {
+        val stored = month.orEmpty()
+        val monthNumber = stored.toIntOrNull() ?: return stored
+        return monthlist.getOrNull(monthNumber - 1)?.take(3) ?: stored
+    }
 }
